The order list decides how to handle an operation's response by reading two fields, the last operation type and the last tapped row, when the response arrives rather than when the request was sent. Any button tap made while a request is in flight overwrites them. The earlier response is then handled as the wrong operation or applied to the wrong row: a list that should reload may not, or a state may be set on an unrelated order. Each response should be handled for the operation and row that sent it. The five near-identical sender helpers should also go away.

Today every button in a row goes through one listener. It first writes `operatePosition = position` and then, per button, writes `operateType` and opens a dialog. When the dialog commits, it fills a reused request object and calls one of five private helpers: `orderAccept`, `orderCancel`, `onUserMeetSuccess`, `confirmOrder` and `orderComment`. Each helper is a single `TakeMeHttp.request` call that passes the shared `operateBack` field. That callback switches on `operateType` and finishes with `orderAdapter.notifyItemChanged(operatePosition)`. Both fields are read at the moment the response arrives.

That is the weakness. The two fields describe the most recent tap, not the request being answered. The dialogs are probably modal, so two commits rarely overlap. But a request is asynchronous, and once a dialog closes the user is free to tap again before the server answers. Here is one concrete case. The user confirms a meeting on row 0, so `operateType` is 3 and `operatePosition` is 0, and the request with api 78 is sent. Before it returns, they tap the comment button on row 3, which sets `operateType` to 5 and `operatePosition` to 3, and the comment dialog opens. When the meeting response lands, the current lines run `orderAdapter.getItem(3).setState(8)` and redraw row 3. Row 0 keeps its old state and row 3 shows a comment that was never sent.

A second case is the check-comment button. It sends no operation request and only opens a dialog and sets `operateType` to `OPERATE_NONE`, after the listener has written `operatePosition`. If the user taps it while a cancel request is in flight, the cancel response falls through the switch, so `setRefresh()` never runs and the cancelled order stays in the list.

The fix that fits this code is to bind the operation and the row to the callback at the moment the request is sent. I'll replace the `operateBack` field with a private method of the same name that takes the operation constant and the position. It returns a fresh `AppHttpCallBack<Void>` whose `onSuccess` switches on the captured operation and redraws the captured position. The switch body keeps the same cases and the same effects: accept refreshes this list and asks the parent `OrderFragment` to `refresh()`, cancel and complete call `setRefresh()`, meet sets state 6, comment sets state 8, and every operation ends with `notifyItemChanged`. The return type stays the raw `AppHttpCallBack`, which is how the field was typed and passed to `TakeMeHttp.request`, so the request calls compile exactly as they do now.

With the operation supplied at send time, `operateType`, `operatePosition` and `OPERATE_NONE` have no remaining purpose. The five `operateType = ...` assignments in the button cases go away. So do the check-comment assignment and the comment explaining it, since that button never sent a request and now has nothing to reset. The remaining constants stay and get a comment saying they are handed to the callback.

The five sender helpers only existed so that each commit listener could name its request without repeating the shared callback. Now the callback has to be built with arguments anyway, so they add nothing. I'll inline each into its commit listener as a direct `TakeMeHttp.request` call: 75 with `orderCancelRqst` for cancel, 76 with `orderAcceptRqst` on both accept paths, 78 and 79 with `orderOperateRqst` for meet and complete, and 81 with `orderCommentRqst` for comment. The api number then sits next to the request object it goes with. The numbers and request objects are exactly those the helpers used, so nothing the server sees changes.

I considered a smaller variant that keeps the helpers and passes the constants inside them while still reading `operatePosition` from the field. It would repair the operation mix-up but not the row mix-up, and the meeting example above would still patch row 3. Another option is to snapshot both fields inside each helper at send time. That works, but it keeps two pieces of mutable state whose only job is to carry a value from a tap to a commit a few lines later. A captured parameter does that directly.

To capture the row, the listener's `position` parameter becomes `final int position`. Adding `final` to a parameter of an overridden interface method is legal and does not change the signature. The anonymous commit listeners, and the callback built inside them, can then read it on any Java level the project uses. The `item` local is already final for the same reason.

On edge cases: the position is still an adapter index. If the list reloads between the tap and the response, for example because an earlier accept triggered `setRefresh()`, the index may now point at a different order. That was already true of the field and I am not changing it here. Fixing it would mean matching by order id, which is a separate concern. Opening a dialog and dismissing it without committing used to leave a stale `operateType` behind. Now it leaves nothing behind, because no callback exists until a request is sent.

The behaviour of the request objects does not change. They are still reused, and each commit still writes only the fields it wrote before. In particular, the non-VJ accept path still writes only `order_id`. The cancel commit still fills `order_id` and `state` from the `item` captured at tap time rather than from the dialog's arguments.

For a single operation with no interleaving, the results are identical. Say the user taps cancel on row 2 and commits. Before, `operateType` was 2 and `operatePosition` was 2 when the response came back, so the list refreshed and row 2 was redrawn. After, the callback carries operation 2 and position 2 and does the same. The difference only appears when taps interleave. In the meeting-then-comment case, the new code sets state 6 on row 0 and redraws row 0, leaves row 3 alone, and the later comment response handles row 3 with state 8.

The class header describes button taps recording `operateType` and `operatePosition` and a shared `operateBack` callback. That stops being true, so I'll rewrite those sentences to say the commit sends the request with a callback bound to that operation and row. The doc comments on the removed fields and on the removed helpers go with them. The comments inside the switch move over unchanged because they still describe what each case does. Nothing outside this class referenced the removed private members. `OrderFragment` only creates instances through `getInstance` and calls `setRefresh()`, and both stay as they are.

A test should check that each operation's response is handled as that operation, even when another tap happens in between. It should start a meeting confirmation on one row, tap comment on a different row before the fake response is delivered, then deliver the response. The meeting row should end in state 6 and the other row should be untouched. It should also start a cancel, tap check-comment, then deliver the cancel response and assert that a refresh happened. Finally, a plain accept should still trigger both this list's refresh and the parent's `refresh()`.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of orders, chosen by the integer type passed in the arguments, and lets the
  * user act on each order. Row taps open a profile or the order detail, depending on type, on isVj
- * (known only after the first page loads) and on fields of the item. Button taps record
- * operateType and operatePosition, then open a dialog whose commit fills one of four reused
- * request objects and sends it. The shared operateBack callback then either reloads the list or
- * patches that row's state and redraws it. Refresh and load-more from BaseListFragment both go
+ * (known only after the first page loads) and on fields of the item. Button taps open a dialog
+ * whose commit fills one of four reused request objects and sends it with a callback bound to
+ * that operation and row. The callback then either reloads the list or patches that row's state
+ * and redraws it. Refresh and load-more from BaseListFragment both go
  * through loadData using parentPage.
  */
 package com.ixlevex.takemeapp.gl.fragment;
@@ -69,20 +69,14 @@
 	private OrderOperateRqst orderOperateRqst = new OrderOperateRqst();
 	private OrderCommentRqst orderCommentRqst = new OrderCommentRqst();
 	/**
-	 * Adapter position of the last tapped button; operateBack patches and redraws this row.
-	 */
-	private int operatePosition;
-	private static final int OPERATE_NONE = 0;
+	 * Handed to operateBack when a request is sent, so each response knows which operation it
+	 * answers.
+	 */
 	private static final int OPERATE_ACCEPT = 1;
 	private static final int OPERATE_CANCEL = 2;
 	private static final int OPERATE_MEET_SUCCESS = 3;
 	private static final int OPERATE_COMPLETE = 4;
 	private static final int OPERATE_COMMENT = 5;
-	/**
-	 * Written on each button tap and read by operateBack, so the callback acts for the most recent
-	 * tap.
-	 */
-	private int operateType = OPERATE_NONE;
 
 	public static OrderItemFragment getInstance(int type) {
 		OrderItemFragment fragment = new OrderItemFragment();
@@ -153,12 +147,10 @@
 		});
 		orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
-			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				operatePosition = position;
+			public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 				final OrderListResp.OrderItem item = orderAdapter.getItem(position);
 				switch (view.getId()) {
 					case R.id.btn_order_cancel:
-						operateType = OPERATE_CANCEL;
 						OrderCancelDialog cancelDialog = new OrderCancelDialog(getContext(), item.getOrder_id(), item.getState() + "");
 						cancelDialog.setOnCommitClickListener(new OrderCancelDialog.OnCommitClickListener() {
 							@Override
@@ -168,13 +160,12 @@
 								orderCancelRqst.order_id = item.getOrder_id();
 								orderCancelRqst.state = item.getState();
 								orderCancelRqst.content = content;
-								orderCancel();
+								TakeMeHttp.request(75, orderCancelRqst, operateBack(OPERATE_CANCEL, position));
 							}
 						});
 						cancelDialog.show();
 						break;
 					case R.id.btn_order_accept:
-						operateType = OPERATE_ACCEPT;
 						if (isVj) {
 							final OrderSetGiftDialog orderSetGiftDialog = new OrderSetGiftDialog(getContext(), item.getOrder_id());
 							orderSetGiftDialog.setOnCommitClickListener(new OrderSetGiftDialog.OnCommitClickListener() {
@@ -183,7 +174,7 @@
 									orderAcceptRqst.order_id = order_id;
 									orderAcceptRqst.gift_id = gift_id;
 									orderAcceptRqst.gift_count = gift_count;
-									orderAccept();
+									TakeMeHttp.request(76, orderAcceptRqst, operateBack(OPERATE_ACCEPT, position));
 								}
 							});
 							orderSetGiftDialog.show();
@@ -196,7 +187,7 @@
 								public void onCommitClick() {
 									// Only order_id is written on this path.
 									orderAcceptRqst.order_id = item.getOrder_id();
-									orderAccept();
+									TakeMeHttp.request(76, orderAcceptRqst, operateBack(OPERATE_ACCEPT, position));
 								}
 							});
 							orderUserConfirmDialog.show();
@@ -206,35 +197,30 @@
 						//检查评论
 						OrderCommentCheckDialog orderCommentCheckDialog=new OrderCommentCheckDialog(getContext(),item.getOrder_id());
 						orderCommentCheckDialog.show();
-						// With OPERATE_NONE, a later operateBack only redraws the row.
-						operateType = OPERATE_NONE;
 						break;
 					case R.id.btn_order_meet_confirm:
-						operateType = OPERATE_MEET_SUCCESS;
 						OrderUserMeetDialog meetDialog = new OrderUserMeetDialog(getContext(), item.getOrder_id());
 						meetDialog.setOnCommitClickListener(new OrderUserMeetDialog.OnCommitClickListener() {
 							@Override
 							public void onCommitClick(String order_id) {
 								orderOperateRqst.order_id = order_id;
-								onUserMeetSuccess();
+								TakeMeHttp.request(78, orderOperateRqst, operateBack(OPERATE_MEET_SUCCESS, position));
 							}
 						});
 						meetDialog.show();
 						break;
 					case R.id.btn_order_complete:
-						operateType = OPERATE_COMPLETE;
 						OrderVJConfirmDialog confirmDialog = new OrderVJConfirmDialog(getActivity(), item.getOrder_id());
 						confirmDialog.setOnCommitClickListener(new OrderVJConfirmDialog.OnCommitClickListener() {
 							@Override
 							public void onCommitClick(String order_id) {
 								orderOperateRqst.order_id = order_id;
-								confirmOrder();
+								TakeMeHttp.request(79, orderOperateRqst, operateBack(OPERATE_COMPLETE, position));
 							}
 						});
 						confirmDialog.show();
 						break;
 					case R.id.btn_order_comment:
-						operateType = OPERATE_COMMENT;
 						// The comment target is vj_id when item.type is 0, otherwise user_id.
 						OrderCommentDialog orderCommentDialog = new OrderCommentDialog(getActivity(), item.getOrder_id(),item.type == 0 ? item.getVj_id() : item.getUser_id());
 						orderCommentDialog.setOnCommitClickListener(new OrderCommentDialog.OnCommitClickListener() {
@@ -244,7 +230,7 @@
 								orderCommentRqst.content = content;
 								orderCommentRqst.star = star;
 								orderCommentRqst.tip = tip;
-								orderComment();
+								TakeMeHttp.request(81, orderCommentRqst, operateBack(OPERATE_COMMENT, position));
 							}
 						});
 						orderCommentDialog.show();
@@ -287,61 +273,43 @@
 	}
 
 	/**
-	 * Each of these senders posts one request and shares operateBack, which relies on operateType
-	 * to know which one answered.
-	 */
-	private void orderAccept() {
-		TakeMeHttp.request(76, orderAcceptRqst, operateBack);
-	}
-
-	private void orderCancel() {
-		TakeMeHttp.request(75, orderCancelRqst, operateBack);
-	}
-
-	private void onUserMeetSuccess() {
-		TakeMeHttp.request(78, orderOperateRqst, operateBack);
-	}
-
-	private void confirmOrder() {
-		TakeMeHttp.request(79, orderOperateRqst, operateBack);
-	}
-
-	private void orderComment() {
-		TakeMeHttp.request(81, orderCommentRqst, operateBack);
-	}
-
-	private AppHttpCallBack operateBack = new AppHttpCallBack<Void>() {
-		@Override
-		public void onSuccess(Void aVoid) {
-			switch (operateType) {
-				case OPERATE_ACCEPT:
-					// An accepted order reloads this list and asks the parent OrderFragment to
-					// refresh as well.
-					setRefresh();
-					if (getParentFragment() != null) {
-						((OrderFragment) getParentFragment()).refresh();
-					}
-					break;
-				case OPERATE_CANCEL:
-					setRefresh();
-					break;
-				case OPERATE_MEET_SUCCESS:
-					// A confirmed meeting sets state 6 on the cached item instead of reloading the
-					// list.
-					orderAdapter.getItem(operatePosition).setState(6);
-					break;
-				case OPERATE_COMPLETE:
-					setRefresh();
-					break;
-				case OPERATE_COMMENT:
-					// A sent comment sets state 8 on the cached item without a reload.
-					orderAdapter.getItem(operatePosition).setState(8);
-					break;
-			}
-			// Runs for every operation, including those that also reload the list.
-			orderAdapter.notifyItemChanged(operatePosition);
-		}
-	};
+	 * Builds the callback for one sent request. The operation and the row are fixed when the
+	 * request is sent, so a later tap cannot change how this response is handled.
+	 */
+	private AppHttpCallBack operateBack(final int operate, final int position) {
+		return new AppHttpCallBack<Void>() {
+			@Override
+			public void onSuccess(Void aVoid) {
+				switch (operate) {
+					case OPERATE_ACCEPT:
+						// An accepted order reloads this list and asks the parent OrderFragment to
+						// refresh as well.
+						setRefresh();
+						if (getParentFragment() != null) {
+							((OrderFragment) getParentFragment()).refresh();
+						}
+						break;
+					case OPERATE_CANCEL:
+						setRefresh();
+						break;
+					case OPERATE_MEET_SUCCESS:
+						// A confirmed meeting sets state 6 on the cached item instead of reloading the
+						// list.
+						orderAdapter.getItem(position).setState(6);
+						break;
+					case OPERATE_COMPLETE:
+						setRefresh();
+						break;
+					case OPERATE_COMMENT:
+						// A sent comment sets state 8 on the cached item without a reload.
+						orderAdapter.getItem(position).setState(8);
+						break;
+				}
+				// Runs for every operation, including those that also reload the list.
+				orderAdapter.notifyItemChanged(position);
+			}
+		};
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
